The apply button in the filter bar always shows the same fixed text, so someone who has ticked several filter values cannot tell from the bar how many they are about to apply. Let a screen opt in to having the number of selected values appear in brackets after the apply text, kept current as the selection changes. With nothing selected, or without opting in, the text stays as it is.

The body passes `$label` to `AbortApplyBar.show` exactly as the constructor received it, so the text is settled before the user touches any filter. The class also holds `$selectedValues`, a `MutableState<Set<String>>`, which is everything needed to say how many values are chosen. The filter screen code builds this body with its abort text first and its apply text second, so `$label` is the apply text and the right place for the number; `$title` belongs to the cancel side and stays untouched.

A caller could format the number into the string it passes, but then the caller has to read the selection itself and construct this object again with a fresh string on every tick of a checkbox. Reading the state inside the body keeps that work next to the bar, which is the only thing that needs the result. It also means the count follows the selection for the same reason the visibility follows its state: a state value read while the body composes causes it to run again when that value changes. The last argument, 196608, sets bits only for the sixth parameter, the modifier, so the label is not declared constant and a changed string should be picked up by the bar.

The behaviour has to be opt-in, because a screen may have a narrow button or a text that reads badly with a number after it. I keep the six-argument constructor with its present signature and let it delegate to a seven-argument one with the option off. Existing construction therefore compiles unchanged and gets the same text. With the option off the body does not read the selection for the label at all, so those screens gain no extra recomposition from this.

Take a label of "Apply" and a selection of "red" and "blue". Today the bar receives "Apply". With the option on it receives "Apply (2)", and with it off it still receives "Apply". If the selection is an empty set, today's text is "Apply" and the new text is also "Apply" even with the option on: "Apply (0)" would look like an error, and applying an empty selection is probably how a user clears a filter. The size of the set is the right figure because a set cannot count the same value twice.

Tests should pin down those three cases, plus one where the selection state is replaced while the bar is displayed and the text moves from "Apply (1)" to "Apply (2)" without the body being constructed again. The number is only honest if the apply handler hands over the same selection that is counted here. That is probably so, since both belong to one filter screen, but it should be checked on the first screen that turns the option on, especially if that screen ever swaps the state object itself.

@@ -28,14 +28,25 @@
     public final Function0<Unit> $onClick;
     public final Function1<Set<String>, Unit> $onSelect;
     public final MutableState<Set<String>> $selectedValues;
+    public final boolean $showSelectedCount;
 
+    /** Draws the bar with the label exactly as given. */
     public FilterSearchContent(String str, String str2, State<Boolean> state, Function0<Unit> function0, Function1<? super Set<String>, Unit> function1, MutableState<Set<String>> mutableState) {
+        this(str, str2, state, function0, function1, mutableState, false);
+    }
+
+    /**
+     * Draws the bar and, when the last argument is true, puts the number of selected values in
+     * brackets after the label, as in "Apply (2)". An empty selection leaves the label plain.
+     */
+    public FilterSearchContent(String str, String str2, State<Boolean> state, Function0<Unit> function0, Function1<? super Set<String>, Unit> function1, MutableState<Set<String>> mutableState, boolean showSelectedCount) {
         this.$title = str;
         this.$label = str2;
         this.$isVisible = state;
         this.$onClick = function0;
         this.$onSelect = (Function1<Set<String>, Unit>) (Function1) function1;
         this.$selectedValues = mutableState;
+        this.$showSelectedCount = showSelectedCount;
     }
 
     @Override
@@ -71,9 +82,18 @@
             Function0 onApply = (Function0) rememberedValue2;
             composer.C();
             Modifier modifier = androidx.compose.foundation.layout.g_2.d(Modifier.Companion, 1.0F);
-            // The arguments go in this order: title, label, current visibility, cancel handler,
-            // apply handler, then the full-width modifier.
-            AbortApplyBar.show(this.$title, this.$label, booleanValue, onClick, onApply, modifier, composer, 196608);
+            // The selection is read only when the count is wanted, so that other screens do not
+            // recompose the bar on every selection change.
+            String label = this.$label;
+            if (this.$showSelectedCount) {
+                int selectedCount = this.$selectedValues.getValue().size();
+                if (selectedCount > 0) {
+                    label = label + " (" + selectedCount + ")";
+                }
+            }
+            // The arguments go in this order: title, label with any count, current visibility,
+            // cancel handler, apply handler, then the full-width modifier.
+            AbortApplyBar.show(this.$title, label, booleanValue, onClick, onApply, modifier, composer, 196608);
         }
         return Unit.INSTANCE;
     }
